Waypoint sequences can only loop forever. Once the last entry is passed, playback jumps back to the first entry, so a sprite cannot run a path once and then stop following it. There is also no clean way to start a sequence. A caller has to set the index by hand and reset the counters itself. It must apply the first entry's offset and direction itself too, or the sprite keeps its old heading until the first advance. `finished` is never cleared, so it cannot be used again after one run.

I'd like an option to play a sequence once, and a proper way to start or restart a sequence from its first entry.

Today `advanceWaypoint()` counts ticks against `waypointDurations[sequenceIndex][waypoint]`. When the count is reached it moves to the next entry. If `waypoint` runs past the row length, it is set back to 0 and `finished` is raised. Then `ticks` is reset and offsets, direction and `angle` are taken from the new entry. The wrap is unconditional, so every sequence loops.

`finished` is the only sign that a pass completed. The comment admits nothing clears it again, so it is true on every tick after the first loop. `hasMoreWaypoints()` is documented to stay true for any playing sequence. It turns false only for -1 or an out-of-range waypoint. A caller has no built-in way to say "play this path once".

Starting a sequence has a similar gap. Offsets and direction are refreshed only when a waypoint advances. Setting `sequenceIndex` alone therefore leaves the sprite on whatever offset it had before. For sequence 0, whose durations are {74, 25}, that lasts until the 74th call, since the post-increment compares the old count. The subclass that drives its own sequences repeats the `computeOffsets(... * 5)` and `setDirection(...)` pair by hand for this reason.

I add a public `looping` flag that defaults to true, so every existing sequence keeps wrapping exactly as now. When it is false, the wrap still resets `waypoint` to 0 and raises `finished`, but it also sets `sequenceIndex` to -1. After that the entry is not reapplied.

`moveByOffset()` still runs at the end of the call, as the method's doc promises. So a one-shot sprite carries on along the last offset and direction it had. I prefer that to zeroing the offset. It matches the existing rule that movement continues on the same offset between waypoints, and a caller that wants the sprite to halt can clear the offsets itself.

Using -1 rather than pinning `waypoint` at the end has a practical reason: the very next call would otherwise index `waypointDurations` out of bounds. It also makes `hasMoreWaypoints()` return false with no change to its logic, and I rewrite its comment to say so.

The three lines that apply an entry move into a private `applyWaypoint()`. I then add `startSequence(byte, boolean)`, which does several things:
- sets the index and the looping option
- resets `waypoint` to 0 and `ticks` to 1
- clears `finished`
- applies the first entry immediately

Passing -1 simply stops playback without touching the offsets. I could have made the sequence start lazily on the first `advanceWaypoint()`, but that would change behaviour for code that sets `sequenceIndex` directly. An explicit start method leaves those callers alone.

Edge cases:
- A one-shot sequence with a single entry, like index 3 ({0} with duration {12}), ends on the 12th call. `ticks` reaches 12, `waypoint` becomes 1, which is not below the length 1. Today that reapplies entry 0 and loops. With `looping` false, `finished` goes true and `sequenceIndex` goes to -1. Later calls only move by the kept offset.
- `startSequence((byte) 0, true)` applies direction 4 at once, with offsets computed for 20 and `angle` 20. Today nothing changes until the 74th advance.

`setDirection` still copies into `savedDirection` while `recording` is set, because `applyWaypoint()` goes through it.

A test should check several things:
- the default loops as before
- a one-shot sequence ends with `sequenceIndex` -1, `finished` true and `hasMoreWaypoints()` false
- the offset is kept after the end
- `startSequence` clears `finished` and applies the first entry before any advance

@@ -13,6 +13,11 @@
   public byte waypoint;
   public boolean recording;
   public byte savedDirection;
+  /**
+   * When false, a sequence plays through once: on passing its last entry advanceWaypoint() raises
+   * finished and sets sequenceIndex to -1 instead of wrapping back to the first entry.
+   */
+  public boolean looping = true;
 
   /**
    * Each row is one sequence of waypoint directions, indexed by sequenceIndex; its matching row in
@@ -95,18 +100,21 @@
       // direction changes on the twentieth call.
       if (ticks++ >= waypointDurations[sequenceIndex][waypoint]) {
         waypoint++;
-        // Wrapping to 0 loops the sequence and raises finished; nothing here clears finished
-        // again.
+        // Wrapping to 0 loops the sequence and raises finished; only startSequence() clears
+        // finished again. Without looping the sequence stops here and keeps its last offset.
         if (waypoint >= waypointDirections[sequenceIndex].length) {
           waypoint = 0;
           finished = true;
+          if (!looping) {
+            sequenceIndex = -1;
+          }
         }
         // Offsets and direction are refreshed only when the waypoint advances, using the new entry;
         // the offset lookup takes the entry times 5, so an entry of 6 asks for 30.
         ticks = 1;
-        computeOffsets(waypointDirections[sequenceIndex][waypoint] * 5);
-        setDirection(waypointDirections[sequenceIndex][waypoint]);
-        angle = (byte) (direction * 5);
+        if (sequenceIndex != -1) {
+          applyWaypoint();
+        }
       }
     }
     moveByOffset();
@@ -115,6 +123,31 @@
   public void computeOffsets(int angle) {
     offsetX = input.projectX(stepLength, angle);
     offsetY = input.projectY(stepLength, angle);
+  }
+
+  /**
+   * Applies the offsets, direction and angle of the current waypoint entry.
+   */
+  private void applyWaypoint() {
+    computeOffsets(waypointDirections[sequenceIndex][waypoint] * 5);
+    setDirection(waypointDirections[sequenceIndex][waypoint]);
+    angle = (byte) (direction * 5);
+  }
+
+  /**
+   * Starts sequence index from its first entry, clearing finished and applying that entry's offset
+   * and direction at once instead of waiting for the first advance. Pass loop as false to play the
+   * sequence only once; an index of -1 stops playback and leaves the offsets as they are.
+   */
+  public void startSequence(byte index, boolean loop) {
+    sequenceIndex = index;
+    looping = loop;
+    waypoint = 0;
+    ticks = 1;
+    finished = false;
+    if (sequenceIndex != -1) {
+      applyWaypoint();
+    }
   }
 
   /**
@@ -128,8 +161,9 @@
   }
 
   /**
-   * Because advanceWaypoint() resets waypoint to 0 on wrap, this stays true for a playing sequence;
-   * it turns false only for -1 or an index set past the end elsewhere.
+   * Because advanceWaypoint() resets waypoint to 0 on wrap, this stays true for a looping sequence;
+   * it turns false for -1, which a sequence played without looping reaches after its last entry,
+   * or for an index set past the end elsewhere.
    */
   public boolean hasMoreWaypoints() {
     if (sequenceIndex == -1 || waypoint >= waypointDirections[sequenceIndex].length) {
